Sending a quote is needlessly expensive when the same record goes out more than once. Every call to serialize encodes all the fixed-width fields from scratch, even if nothing in the quote has changed since the last call, and that cost repeats for each send on a busy quote feed. Repeated sends of an unchanged quote should not pay for the encoding again. The bytes on the wire must stay exactly as they are, any change to a transmitted field must show up in the next send, and callers must remain free to modify the array they receive. Holding the encoded bytes in memory is acceptable.

The cost sits in serialize. Each call opens a new PacketBuffer writer and encodes the whole record again. By the class's own description that means a type code, then code, description and status, nine numeric fields, remark and four prices: seventeen fields spread over 263 positions. Nothing carries over from one call to the next, so the second send of an untouched quote costs as much as the first.

That matters because a quote is the kind of record that probably goes to many recipients, with serialize called once for each. Turning numbers into fixed-width fields and padding strings is far heavier than copying a few hundred bytes. The result depends on the field values, and between two sends of the same quote those have usually not moved.

So I want the object to hold on to its framed bytes and build them only when there are none, or when a transmitted field may have changed. The encoding itself moves unchanged into a private method, buildFrame. Order, widths and the final framing call stay where they are, which is the simplest way to be sure the wire format does not shift.

I considered speeding up the encoding instead, by writing digits directly into a fixed-size array. That would require this class to reproduce the padding and number formatting that PacketBuffer owns, and any small difference would break the peer. Deferring the decoding in parse is also tempting, since a listener may want only some fields. But a malformed number would then fail in a getter rather than in parse, and callers would see different behaviour. Reusing finished bytes has neither problem.

The delicate part is knowing when the kept bytes are out of date. All the fields are private, so they can only change through the setters and parse. Every setter for a transmitted field therefore assigns its value and then calls markFrameStale, which drops the kept array. I do not compare old and new values first. That would save an occasional rebuild, but it would add a branch to every setter and awkward questions about NaN and signed zero for the doubles.

setMessage is the one setter I leave alone. The message lives only in memory and is part of neither serialize nor parse, so changing it cannot make the kept bytes wrong. Dropping them there would only throw away good work. This exception deserves a word in the comment on markFrameStale, so nobody later takes it for an oversight.

Take a quote with a bid price of 101.5 that is sent to 200 recipients, one serialize call each. Today that is 200 full encodings, or 3,400 field writes not counting the type codes. With the kept frame the first call does the seventeen field writes and the other 199 do none. All 200 calls still return the same content, and each pays for one array copy.

Now suppose setBidPrice(101.75) is called after those sends. Today the next serialize picks up the new price because it always starts over. In the new form the setter stores 101.75 and clears the frame, so the next serialize finds null, builds again and encodes 101.75. A setMessage call at the same point leaves the frame in place, and the following send is only a copy.

Handing out the kept array directly would be cheaper still, but it would alter what callers may do. Today each call returns a fresh array, and a caller that writes into it harms nobody. If the array were shared, one such write would corrupt every later send of that quote. I return a clone each time instead. A quote sent only once pays one extra copy, which is small next to the encoding it has just done.

Threads need some care. Suppose one thread is in the middle of encoding while another calls a setter. With an unguarded field, the setter could clear the frame first and the encoder could then store bytes built from the old value, leaving a stale quote in place indefinitely. The current code has no such trap, because the next call simply encodes again. I make both serialize and markFrameStale synchronized, and each setter assigns before it marks. If an encoding is under way, the setter's mark waits until the frame is stored and then removes it.

The price of that lock is that two threads sending the same quote object wait for each other briefly. I think that is the right trade, since the one that waits then finds the frame ready instead of building it a second time. The getters take no lock and stay as they are. An update spanning several setters is no more atomic than before, so a send that lands between two of them can still carry a mix of old and new values.

parse has an edge case of its own. It fills the fields in order, so a body that fails part way leaves the earlier fields already replaced. If the frame were dropped only after a successful read, a quote that had been serialized before would go on sending its old bytes while its getters returned the new ones. I put the reading in readFields and mark the frame stale in a finally block. The original exception still propagates unchanged, and the next serialize encodes whatever the fields then hold, as it does now.

The other visible effect is memory: a quote that has been serialized keeps its frame for as long as it lives or until a field changes. A quote that is only received never builds one. The client calls setCode(null) on each received quote before passing it to its listener, and there the added work is just taking an uncontended lock and clearing a field that is already null. One assumption still has to be checked in PacketBuffer: toFramedBytes must add nothing that varies between calls, such as a sequence number or a clock value. The fixed-width layout makes that unlikely.

A test should serialize a filled quote twice and expect equal content in two distinct arrays, then overwrite bytes in one and confirm that a third call is unaffected. For each transmitted field it should serialize, call the setter, serialize again and compare with a fresh quote holding the same values, which catches any setter that forgets to mark. It should do the same after parse on an already serialized object, including a body cut short. The comment that tells readers to keep parse in step with the writer also has to name buildFrame, because that is where the order and widths now live.

@@ -3,6 +3,7 @@
  * fixed order and width. parse reads the same fields in the same order from a body whose type code
  * readMessage has already consumed. After the type code the widths add up to 263: 50 for code, 60
  * for description, 1 for status, nine 9-wide numeric fields, 35 for remark and four 9-wide prices.
+ * The encoded frame is kept and reused by serialize until one of these fields is set or parsed.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private double askPrice;
     private double lastPrice;
     private double prevClose;
+    /**
+     * Frame built by the last serialize, or null when a transmitted field may have changed since.
+     * Read and written only while holding the lock on this object.
+     */
+    private byte[] frame;
    
 
     public double getBidPrice() {
@@ -43,6 +49,7 @@
 
 	public void setBidPrice(double bidPrice) {
 		this.bidPrice = bidPrice;
+		markFrameStale();
 	}
 
 	public double getAskPrice() {
@@ -51,6 +58,7 @@
 
 	public void setAskPrice(double askPrice) {
 		this.askPrice = askPrice;
+		markFrameStale();
 	}
 
 	public double getLastPrice() {
@@ -59,6 +67,7 @@
 
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
+		markFrameStale();
 	}
 
 	public double getPrevClose() {
@@ -67,6 +76,7 @@
 
 	public void setPrevClose(double prevClose) {
 		this.prevClose = prevClose;
+		markFrameStale();
 	}
 
 	public String getCode() { return code; }
@@ -84,25 +94,61 @@
     public void setMessage(String message) { this.message = message; }
 
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        this.status = status;
+        markFrameStale();
+    }
 
     public long getVolume() { return volume; }
-    public void setVolume(long volume) { this.volume = volume; }
+    public void setVolume(long volume) {
+        this.volume = volume;
+        markFrameStale();
+    }
 
     public long getAmount() { return amount; }
-    public void setAmount(long amount) { this.amount = amount; }
+    public void setAmount(long amount) {
+        this.amount = amount;
+        markFrameStale();
+    }
     
     public double getOpen() { return open; }
-    public void setOpen(double open) { this.open = open; }
+    public void setOpen(double open) {
+        this.open = open;
+        markFrameStale();
+    }
     
     public long getCount() { return count; }
-    public void setCount(long count) { this.count = count; }
+    public void setCount(long count) {
+        this.count = count;
+        markFrameStale();
+    }
 
     public int getFlag() { return flag; }
-    public void setFlag(int flag) { this.flag = flag; }
+    public void setFlag(int flag) {
+        this.flag = flag;
+        markFrameStale();
+    }
 
     @Override
-    public byte[] serialize() throws IOException {
+    public synchronized byte[] serialize() throws IOException {
+
+        if (frame == null) {
+            frame = buildFrame();
+        }
+        // Each caller gets its own copy, so writing into it cannot alter later sends.
+        return frame.clone();
+    }
+
+    /**
+     * Must be called after a transmitted field is assigned, never before: a serialize running in
+     * another thread may still store a frame with the old value, and this call then removes it.
+     * setMessage does not need it because the message is not transmitted.
+     */
+    private synchronized void markFrameStale() {
+        frame = null;
+    }
+
+    private byte[] buildFrame() throws IOException {
 
         PacketBuffer writer = PacketBuffer.newWriter();
         // Type code 2 is the value readMessage switches on to build a QuoteMessage.
@@ -130,10 +176,18 @@
 
     @Override
     public void parse(byte[] data) {
+        try {
+            readFields(PacketBuffer.newReader(data));
+        } finally {
+            // A body that fails part way has already replaced the fields before that point.
+            markFrameStale();
+        }
+    }
+
+    private void readFields(PacketBuffer reader) {
     	
-        // The field order and widths must mirror serialize exactly; changing one side without the
+        // The field order and widths must mirror buildFrame exactly; changing one side without the
         // other shifts every later field.
-        PacketBuffer reader = PacketBuffer.newReader(data);
         code = reader.readString(50);
         description = reader.readString(60);
         status = reader.readInt(1);
@@ -153,15 +207,36 @@
         prevClose = reader.readDouble(9);
     }
 
-    public void setCode(String code) { this.code=code; }
-    public void setDescription(String  description) { this.description=description; }
-
-    public void setHigh(double high) { this.high=high; }
-    public void setLow(double low) { this.low=low; }
-    public void setClose(double close) { this.close=close; }
-
-    public void setSettle(double settle) { this.settle=settle; }
-    
-    public void setRemark(String remark) { this.remark=remark; }
+    public void setCode(String code) {
+        this.code=code;
+        markFrameStale();
+    }
+    public void setDescription(String  description) {
+        this.description=description;
+        markFrameStale();
+    }
+
+    public void setHigh(double high) {
+        this.high=high;
+        markFrameStale();
+    }
+    public void setLow(double low) {
+        this.low=low;
+        markFrameStale();
+    }
+    public void setClose(double close) {
+        this.close=close;
+        markFrameStale();
+    }
+
+    public void setSettle(double settle) {
+        this.settle=settle;
+        markFrameStale();
+    }
+    
+    public void setRemark(String remark) {
+        this.remark=remark;
+        markFrameStale();
+    }
 
 }
